The Events tests mostly stop once the server has stored a change or sent a push. They rarely look at what the other people sharing the event then see, so a stale or empty list on their side would go unnoticed.

Please cover that side. An RSVP and its withdrawal should show in the guest's attending list and the host's count. A place given up on a full event should be open again. Invited friends should find the event, later guests should see its edits, attendees who leave should disappear from the list, and a cancelled event should drop out of invitations.

Most of the tests I am touching end at the server. The invited guest's RSVP is judged by one Event having that guest in Accepted. The created event is judged by its fields and the newest PushLog row. The cancelled one is judged by stored(eventId) being null and a push whose alert contains "canceled Beach day". These are good checks, but each is about the record and not about what the next person finds in the app.

That leaves a gap for a particular kind of fault. An event is shared, so one person's action matters mostly through another person's screen. If the invited list came back empty for every guest, the create test would still pass, because the Invited relation and the push would both be right. The same holds for an edit that is stored correctly but never reaches the list a later guest opens.

I want each of these flows to continue one step further: log in as the other person, open the Events tab afresh, and read what is there. The session is global, so the order of loginAs calls decides whose view I get. Each new step therefore logs in explicitly just before opening a screen.

Three small helpers carry most of this. myEvents opens a fresh tab, switches to the person's own events and picks a spinner option: 0 for attending, 1 for hosting, 2 for invited. It waits until the tab has stopped loading before handing the fragment back. openFromList taps a named row and builds the detail screen from the intent that tap started. toggle waits for one action label, taps it, and waits for the other.

I could build the detail screen directly from its own getIntent, as the cancel test does for the host. I prefer going through the row, because that intent also takes flags and a number besides the event id, and for somebody already attending I would be guessing at them. Starting from the row lets the tab supply the values it really uses, and it tests that the row can be opened.

The attending list gets its own case. A guest attends "Beach day" from the detail, acceptedCount becomes 1, and the host opens the event from the hosting list and should read "2 going". The guest then opens it from the attending list and leaves, acceptedCount returns to 0, the list shows "You are not attending any events." and the host should read "1 going". The shown number is one above the stored one because the host is counted as going.

The freed place needs a limit small enough to fill. With an attendeeLimit of 2 and the host counted, one guest takes the last place. The first guest attends and acceptedCount is 1; a late guest's eventAccept must be refused. After the first guest leaves, the count is 0 and the late guest's tap on the row's status icon must bring it back to 1. Finally the first guest's own eventAccept must be refused, since the event is full again.

In that case I keep the first guest's detail screen open and use it for both taps, instead of returning through the explore list. Whether explore goes on listing an event one already attends is a separate question, and I do not want this test to depend on the answer. Logging the first guest back in before the second tap is enough to give that call the right session.

The existing invitation test gains one line of the same kind. After exactly one Event has the guest in Accepted, "Secret picnic" must also stand in the attending list. Under the present lines a server row is sufficient; with the new line an attending query that skips private events fails the test, which is the fault a guest would actually notice.

For the created event, the invited friend logs in, finds "Puppy social" under invitations and opens it. The detail should then show "Attendee Limit: 8" and "Meet at the gate", the values filled into the form. This reaches the description as well, which the assertions just above do not. It probably also catches a friend who gets the push but has no way to reach the event from the tab.

For the edit, a guest created only after the update opens "Beach night" from the explore list and should see "Attendee Limit: 3". Using someone who has never loaded the event keeps any earlier copy held for the host from influencing the result. The stored name, limit, address and public flag are still asserted first, so a failure there points at the saving and a failure later points at the reading.

The attendees test currently ends with two rows, "Rex and Hana" and "Bo and Gus". I let the guest leave on the same detail and open the attendees again; one row should remain, with the host present and the guest absent. Checking the text along with the count matters, because a list that dropped the wrong person would also have one row.

The cancelled event is the place where a careless check would prove nothing: "Beach day" is absent from an invitation list that failed to load. So I first assert that the guest sees it before the cancellation, then give the same guest a second private invitation, "Park walk". Afterwards the list must show "Park walk" and not "Beach day". The second invitation is sent before the cancellation, so the guest's newest push is still the one about the cancelled event.

What remains to confirm is mostly about the app around these tests. Several Home screens now exist within one test, which should be harmless since each has its own fragments, and the host is assumed to be free to hold two events at the same hour. Every existing assertion stays as it is. The cost is extra tab loads, each of which waits on the server, and I think that is fair for checking the side of the feature that guests live with.

@@ -250,6 +250,32 @@
         return row[0];
     }
 
+    /** A fresh Events tab on the logged-in person's own events; option 0 is attending, 1 hosting, 2 invited. */
+    private Fragment myEvents(int option) {
+        Fragment tab = eventsTab();
+        tap(tab.getView().findViewById(R.id.my_event_btn));
+        ((Spinner) tab.getView().findViewById(R.id.option_spinner)).setSelection(option);
+        // The switch reloads the list; the idle lets that start, so that the wait does not end on
+        // the list shown before it.
+        idle(100);
+        waitFor("my events", () -> !loading(tab));
+        return tab;
+    }
+
+    /** Taps the event's row and returns the detail screen that the tap started. */
+    private static NEventDetailActivity openFromList(Fragment tab, String name) {
+        tap(row(tab, name));
+        return next(tab.getActivity(), NEventDetailActivity.class);
+    }
+
+    /** Taps the detail's action once it reads the first label, and waits until it reads the second. */
+    private static void toggle(NEventDetailActivity detail, String from, String to) {
+        TextView action = detail.findViewById(R.id.action_tv);
+        waitFor("the action " + from, () -> action.isShown() && from.contentEquals(action.getText()));
+        tap(action);
+        waitFor("the action " + to, () -> to.contentEquals(action.getText()));
+    }
+
     /** Makes the friend's dog part of the owner's pack (UserInfo.myPacks), as an accepted pack request leaves it. */
     private static void pack(Owner owner, Owner friend) throws Exception {
         // The save runs in the owner's session, and the owner stays logged in afterwards, so a
@@ -351,6 +377,42 @@
     }
 
     @Test
+    public void aPlaceGivenUpOnAFullEventIsOpenAgain() throws Exception {
+        // The host counts towards the limit, so with a limit of 2 the first guest fills the event.
+        Owner host = owner("Hana", "Rex");
+        String eventId = event(host, "Small walk", true, 2);
+        Owner first = owner("Fay", "Bo");
+        Owner late = owner("Lee", "Max");
+        loginAs(first);
+        NEventDetailActivity detail = openFromList(eventsTab(), "Small walk");
+        toggle(detail, "ATTEND", "DON'T ATTEND");
+        assertEquals(1, count(eventId, "acceptedCount"));
+
+        loginAs(late);
+        Map<String, Object> params = new HashMap<>();
+        params.put("userInfoId", late.userInfo.getObjectId());
+        params.put("eventId", eventId);
+        refused("eventAccept", params);
+
+        // The first guest leaves on the screen still open, which needs that guest's session again.
+        loginAs(first);
+        toggle(detail, "DON'T ATTEND", "ATTEND");
+        assertEquals(0, count(eventId, "acceptedCount"));
+
+        loginAs(late);
+        tap(row(eventsTab(), "Small walk").findViewById(R.id.status_iv));
+        waitFor("the freed place taken", server(() ->
+                ParseQuery.getQuery("Event").whereEqualTo("Accepted", late.userInfo).count() == 1));
+        assertEquals(1, count(eventId, "acceptedCount"));
+
+        // Now the event is full again, and this time it is the first guest who comes too late.
+        loginAs(first);
+        params.put("userInfoId", first.userInfo.getObjectId());
+        refused("eventAccept", params);
+        assertEquals(1, count(eventId, "acceptedCount"));
+    }
+
+    @Test
     public void myEventsListsInvitedAndAttending() throws Exception {
         // The guest is made first so that its UserInfo id can be passed as the invitee.
         Owner guest = owner("Gus", "Bo");
@@ -368,6 +430,34 @@
         // Success is judged on the server: exactly one Event must have the guest in its Accepted
         // field.
         waitFor("the RSVP", server(() -> ParseQuery.getQuery("Event").whereEqualTo("Accepted", guest.userInfo).count() == 1));
+        // The accepted invitation must also stand in the guest's attending list.
+        row(myEvents(0), "Secret picnic");
+    }
+
+    @Test
+    public void anRsvpShowsInTheGuestsListAndTheHostsCount() throws Exception {
+        Owner host = owner("Hana", "Rex");
+        String eventId = event(host, "Beach day", true, null);
+        Owner guest = owner("Gus", "Bo");
+        loginAs(guest);
+        toggle(openFromList(eventsTab(), "Beach day"), "ATTEND", "DON'T ATTEND");
+        assertEquals(1, count(eventId, "acceptedCount"));
+
+        // The count on screen includes the host, so it is one above acceptedCount.
+        loginAs(host);
+        NEventDetailActivity joined = openFromList(myEvents(1), "Beach day");
+        waitFor("the host and the guest going", () -> screen(joined).contains("2 going"));
+
+        // The guest reaches the event through the attending list and leaves it from there.
+        loginAs(guest);
+        toggle(openFromList(myEvents(0), "Beach day"), "DON'T ATTEND", "ATTEND");
+        assertEquals(0, count(eventId, "acceptedCount"));
+        Fragment tab = myEvents(0);
+        waitFor("the empty attending list", () -> textOf(tab.getView()).contains("You are not attending any events."));
+
+        loginAs(host);
+        NEventDetailActivity left = openFromList(myEvents(1), "Beach day");
+        waitFor("the host alone going", () -> screen(left).contains("1 going"));
     }
 
     @Test
@@ -500,6 +590,12 @@
         // masterFind orders by -createdAt, so index 0 is the newest push to the friend.
         JSONArray pushes = masterFind("PushLog", new JSONObject().put("to", pointer("UserInfo", friend.userInfo.getObjectId())));
         assertEquals(event.getObjectId(), pushes.getJSONObject(0).getJSONObject("data").getString("eventId"));
+
+        // The friend finds the event among the invitations and sees what the host typed.
+        loginAs(friend);
+        NEventDetailActivity invitation = openFromList(myEvents(2), "Puppy social");
+        waitFor("the invitation's detail", () -> screen(invitation).contains("Attendee Limit: 8")
+                && screen(invitation).contains("Meet at the gate"));
     }
 
     @Test
@@ -572,6 +668,12 @@
         assertEquals(3, event.getInt("attendeeLimit"));
         assertEquals("1 Park Lane", event.getString("address"));
         assertTrue(event.getBoolean("isPublic"));
+
+        // Somebody who never loaded the event before finds it under its new name and limit.
+        loginAs(owner("Gus", "Bo"));
+        NEventDetailActivity seen = openFromList(eventsTab(), "Beach night");
+        waitFor("the edited event", () -> screen(seen).contains("Beach night")
+                && screen(seen).contains("Attendee Limit: 3"));
     }
 
     @Test
@@ -633,6 +735,14 @@
         waitFor("the attendees", () -> ((ListView) attendees.findViewById(R.id.generic_lv)).getChildCount() == 2);
         String shown = screen(attendees);
         assertTrue(shown, shown.contains("Rex and Hana") && shown.contains("Bo and Gus"));
+
+        // Once the guest leaves, the list opened anew holds the host alone.
+        toggle(detail, "DON'T ATTEND", "ATTEND");
+        tap(detail.findViewById(R.id.attendees_rl));
+        AttendeesActivity remaining = next(detail, AttendeesActivity.class);
+        waitFor("the host alone", () -> ((ListView) remaining.findViewById(R.id.generic_lv)).getChildCount() == 1);
+        String left = screen(remaining);
+        assertTrue(left, left.contains("Rex and Hana") && !left.contains("Bo and Gus"));
     }
 
     @Test
@@ -646,6 +756,10 @@
         // The guest's cancelEvent call must be refused, and the event must still be stored.
         refused("cancelEvent", params);
         assertTrue(stored(eventId) != null);
+        row(myEvents(2), "Beach day");
+        // A second invitation, which stays: it shows later that the guest's list did load. It is
+        // sent before the cancellation, so the newest push is still the one about Beach day.
+        event(host, "Park walk", false, null, guest.userInfo.getObjectId());
 
         loginAs(host);
         NEventDetailActivity detail = Robolectric.buildActivity(NEventDetailActivity.class,
@@ -662,5 +776,11 @@
         assertTrue(stored(eventId) == null);
         JSONArray pushes = masterFind("PushLog", new JSONObject().put("to", pointer("UserInfo", guest.userInfo.getObjectId())));
         assertTrue(pushes.getJSONObject(0).getJSONObject("data").getString("alert").contains("canceled Beach day"));
+
+        // The guest's invitations keep the other event and no longer show the canceled one.
+        loginAs(guest);
+        Fragment tab = myEvents(2);
+        row(tab, "Park walk");
+        assertTrue(!textOf(tab.getView()).contains("Beach day"));
     }
 }
